A settings row cannot be shown as unavailable today. Calling setEnabled(false) on the row, or disabling it in the layout, only stops the row's own click. The title and value keep their normal colours, so the row looks usable, and the switch still flips and reports the change when tapped. Settings that depend on another option need to be greyed out and locked. A disabled row should look dimmed and its switch should ignore taps. The app must still be able to set the switch state from code while the row is disabled.

The row is a horizontal LinearLayout that holds three children it creates itself: a title TextView with weight 1, a value TextView and a SwitchButton. The constructor calls setClickable(true) on the row and reads siv_title, siv_dec and siv_switch. Nothing here overrides setEnabled, so disabling the row changes only the row's own enabled flag.

Because of that, disabling has two weak effects. A disabled clickable View takes touches but fires no click, so the row's OnClickListener stops, and that part already works. The children are never told anything. The title keeps 0xff222222 and the value keeps 0xff888888 at full opacity, so the row looks exactly like an enabled one. The SwitchButton is its own View with its own touch handling, so a tap on it still toggles it and calls whatever listener was set through setOnCheckedChangeListener. Take a row with siv_switch="true" that is disabled. Today a tap on the switch flips it and fires the listener, and the row looks active.

I want the row to pass its enabled state on to its children. I will override setEnabled, call super, and then run a private helper. The helper enables or disables the switch and sets the alpha of all three children to 1 or to a named DISABLED_ALPHA constant of 0.4. I chose alpha over swapping text colours. Alpha works the same for the switch, which has no text colour, and it leaves the colours set in the constructor as the only place that defines them. Disabling each TextView as well would do little, because they are plain TextViews with fixed colours and no state lists, so the visible dimming has to come from alpha.

There is a subtle case in the layout. The View constructor reads android:enabled and stores it in its flags directly, without calling the overridable setEnabled. So a row written with android:enabled="false" would be disabled while its children stayed fully active. This happens before the children even exist, which is good, because the override can never run on null fields during super(). To cover this case, the constructor calls the helper with isEnabled() at its end, after a.recycle(). For an ordinary enabled row that call enables the switch and sets alpha 1, which are the defaults, so nothing changes for the rows the app has today.

The second concern is setChecked. It flips the switch through toggle(false) so that the listener hears the change, and callers depend on that. The settings screen toggles rows in click handlers with setChecked(!isChecked()), and the sync screen sets initial states from preferences before it attaches listeners. The SwitchButton library probably returns early from toggle when the view is disabled, and this still has to be checked against the library version in use. If it does, a disabled row would silently ignore setChecked, and code that restores a saved state onto a greyed-out row would break. To keep setChecked working in every state, it will enable the switch just for the toggle and then restore the switch's previous enabled value. The checked != isChecked() guard stays, so a call with the current state still does nothing and fires nothing.

I considered removing setClickable or blocking touches with onInterceptTouchEvent while the row is disabled. Intercepting would stop taps reaching the switch, but it would leave the dimming undone and hide the behaviour in touch code. Disabling the switch itself is the standard Android approach and also makes isEnabled() on the child truthful. I also leave hidden switches alone. A GONE switch gets the same enabled and alpha state, which is harmless and means it is already correct if it is shown later.

For callers, every row starts enabled and no current code calls setEnabled on these rows, so setDecValue, setChecked, isChecked and setOnCheckedChangeListener behave as they do now. The only visible difference appears when someone disables a row. The header comment and the class Javadoc describe the row's behaviour, so both get a sentence about the disabled state.

Two examples show the change. For an enabled row with siv_switch="true", setChecked(true) on an unchecked switch toggles it and fires the listener, now and after the change. For a row given setEnabled(false), today the text stays fully opaque and a tap on the switch flips it. After the change the title, value and switch render at alpha 0.4, a tap on the switch is ignored, and setChecked(true) still flips it and notifies the listener. Calling setEnabled(true) afterwards brings everything back to alpha 1 with a working switch.

A test should inflate a row with android:enabled="false" and check that the switch child reports isEnabled() false and that the title's alpha is 0.4. It should also call setChecked(true) on that disabled row and check that isChecked() returns true and the listener ran exactly once. A third check should toggle setEnabled back and forth and confirm that alpha and switch state follow.

@@ -2,7 +2,8 @@
  * Builds a settings row in code as a horizontal layout of a stretching title, a value text and a
  * switch, then fills them from the view's styleable attributes. The switch is hidden unless
  * siv_switch is true. setChecked, isChecked and the listener still work on the switch when it is
- * hidden.
+ * hidden. Disabling the row, in code or with android:enabled, dims its children and makes the
+ * switch ignore taps, while setChecked keeps working.
  */
 package com.campus.widget;
 
@@ -20,8 +21,11 @@
 /**
  * A settings row: a title (attr siv_title), a value text on the right (attr siv_dec, setDecValue)
  * and, with siv_switch="true", a switch whose state isChecked/setChecked read and write.
+ * A disabled row is drawn dimmed and its switch cannot be flipped by touch.
  */
 public class SettingItemView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final TextView decView;
     private final SwitchButton switchButton;
@@ -65,6 +69,9 @@
         // no room.
         switchButton.setVisibility(a.getBoolean(R.styleable.SettingItemView_siv_switch, false) ? VISIBLE : GONE);
         a.recycle();
+        // View's constructor has already read android:enabled without going through setEnabled,
+        // so a row disabled in XML has to pass that state on to its children here.
+        applyEnabledState(isEnabled());
     }
 
     public void setDecValue(String value) {
@@ -74,7 +81,12 @@
     public void setChecked(boolean checked) {
         // SwitchButton.setChecked tells no listener; toggle does, as a tap on the switch does.
         if (checked != switchButton.isChecked()) {
+            // A disabled SwitchButton may ignore toggle, so the switch is enabled for the call and
+            // then put back, which keeps setChecked working on a disabled row.
+            boolean switchEnabled = switchButton.isEnabled();
+            switchButton.setEnabled(true);
             switchButton.toggle(false);
+            switchButton.setEnabled(switchEnabled);
         }
     }
 
@@ -85,4 +97,20 @@
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The switch is a child view with its own touch handling, so it must be disabled itself or a
+        // tap on it would still flip it while the row is disabled.
+        switchButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        decView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
 }
